When the followed-organizations feed shows its empty state, pull-to-refresh can be switched off, leaving no way to retry. Tapping the empty-state text or image should reload the feed and restore pulling, even if no list has loaded yet. Logged-out users should be taken to login instead.

setNoDataView shows llNoData, hides the RecyclerView and, as its own comment says, disables both pull-to-refresh and load-more. That makes the empty state a dead end: nothing in it reacts to a touch, and the pull gesture that would normally recover is the very thing that is turned off. I want a tap on the empty state to be the way out.

For a logged-in user the tap calls srl.setEnableRefresh(true) and then refreshList(), the same public method ConcernV3Fragment already calls. Enabling has to come first, because an automatic refresh on a layout with refresh disabled probably does nothing. Going through refreshList keeps a single reload path, the refresh listener, rather than a second one that talks to the presenter directly. A logged-out user has no followed feed to reload, so the tap calls login(). I attach the listener to tvNoData and imgNoData rather than to llNoData, because that container may overlap the list when an empty feed still has a header row, and a clickable container could then swallow the header's touches.

The reload probably ends in setGetSum, which today calls mListDataSource.onPullToRefresh() unconditionally. The field comment says the source stays null until requestListData has run, so if the empty state appears before that, a retry would end in a NullPointerException. setGetSum therefore builds the source through requestListData() when it is missing and refreshes it otherwise. The comments on the field, on setGetSum and on setNoDataView have to follow.

Take a logged-in user with mListDataSource null after setNoDataView: today a tap on the text does nothing, and counts arriving in setGetSum would throw. With the change, the tap re-enables refresh, and the arriving counts create the source. With an existing source, setGetSum still calls onPullToRefresh() as before. A test should pin down both setGetSum branches, that a logged-in tap re-enables refresh, and that a logged-out tap opens login without starting a refresh.

@@ -128,8 +128,8 @@
     private static final int REQUEST_CODE_DYNAMIC_COMMENT = 19;
     private static final int REQUEST_CALL_DETAIL = 20;
     /**
-     * Created in requestListData, so it stays null until that has run; onLoadmore and setGetSum
-     * dereference it without a check.
+     * Created in requestListData, so it stays null until that has run; onLoadmore dereferences it
+     * without a check, while setGetSum has it created when it is missing.
      */
     private BaseListLiveDataSource<ConcernBean> mListDataSource;
 
@@ -494,6 +494,21 @@
                 mHeadData.notHasHeadItem = true;
             }
         });
+        // Tapping the empty text or image retries: refresh may have been disabled by
+        // setNoDataView, so it is enabled again before reloading. Logged-out users go to login.
+        View.OnClickListener noDataClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (UserRepository.getInstance().userIsLogin()) {
+                    srl.setEnableRefresh(true);
+                    refreshList();
+                } else {
+                    login();
+                }
+            }
+        };
+        tvNoData.setOnClickListener(noDataClickListener);
+        imgNoData.setOnClickListener(noDataClickListener);
         //加载监听
         srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
@@ -705,15 +720,19 @@
         mHeadData.MyClientTotal = bean.map.MyClientTotal;
         mHeadData.stdAttentionTotal = bean.map.stdAttentionTotal;
         mHeadData.stdCreditTotal = bean.map.stdCreditTotal;
-        // Unlike setOrgNum, this assumes mListDataSource already exists and reloads its first
-        // page.
-        mListDataSource.onPullToRefresh();
+        // Unlike setOrgNum, this reloads the first page of an existing mListDataSource and builds
+        // the source only when none has been created yet.
+        if (mListDataSource == null) {
+            requestListData();
+        } else {
+            mListDataSource.onPullToRefresh();
+        }
     }
 
     @Override
     public void setNoDataView() {
         // Shows the empty view and disables both pull-to-refresh and load-more, so the user cannot
-        // pull to retry from this state.
+        // pull to retry from this state; tapping the empty text or image reloads instead.
         llNoData.setVisibility(View.VISIBLE);
         recyclerview.setVisibility(View.GONE);
         //取消刷新
